The IPP status code constants record in their header that the high byte of a code gives its class (success, client error, server error). However, nothing in the program lets callers ask for that class. Code that wants to know whether a response succeeded or failed has to compare against individual constants or repeat the shift itself. Codes not declared here, such as 0x0409, cannot be classified at all. Callers need a direct way to tell whether any status code is a success, client error or server error.

Today the class is only a set of short constants. The header comment explains that shifting a code right by 8 gives its class: 0x00 for success, 0x04 for client error and 0x05 for server error. It gives 0x040A >> 8 = 4 as its example. The rule is documented but not provided anywhere. The statusCode fields that callers inspect are ints, and callers test them with plain equality against OK, ServerErrorBusy, ClientErrorNotPosssible and so on. That works for the codes that are declared. A response carrying OK_IgnoredSubAttributes (0x0001) is still a success, yet "statusCode == OK" rejects it. A client error the table lacks, like 0x0409, matches nothing.

I want to put the rule next to the constants it describes, so nobody has to re-derive it. I will add named class values for 0x00, 0x04 and 0x05. I will also add a method that returns the class of any int code, plus three boolean tests built on it. Another option is a range check per class, for example comparing against ClientErrorBadRequest and ClientErrorAttrValuesNotSupported. I reject it because those bounds only cover what happens to be declared (0x0400 to 0x040B), while the class rule covers the whole 0x04xx byte. Using the high byte matches the header exactly. The methods take int rather than short because the fields callers hold are ints, and a short argument still widens into them without a cast.

One edge case needs care. The header notes that every declared value is below 0x8000, so each is positive as a short. A code read off the wire into a short could still be negative. For (short)0xFF00, which is -256, the plain shift gives -256 >> 8 = -1. I mask the code to 16 bits before shifting, so it becomes 0xFF00 >> 8 = 0xFF. That is not one of the three classes, so every test returns false, which is the honest answer. For the ordinary values the mask changes nothing: 0x040A still gives 4 and 0x0507 gives 5.

Concretely, with the new lines, 0x0001 gives class 0 and the success test is true, where equality with OK gives false. 0x0409 gives class 4 and the client-error test is true, though no constant names it. ServerErrorBusy (0x0507) gives class 5 and the server-error test is true. OK (0) is class 0, so the success test agrees with every place that compares against OK today.

Nothing existing changes. The constants keep their names, types and values, and every equality comparison callers make today compiles and behaves as before. Switching callers over to the new tests, for instance to accept OK_IgnoredSubAttributes as success, is a separate decision. It would change behaviour, so I leave those call sites alone. I extend the header comment so it says the helpers apply the documented rule to any code, including undeclared ones.

A test should pin down the following. Each declared constant lands in the class its name implies. 0x0001 and 0x0409 are classified as success and client error. A code in another class, such as 0x0300, returns false from all three tests. (short)0xFF00 yields class 0xFF rather than -1.

@@ -2,11 +2,19 @@
  * Short constants for IPP status codes whose high byte gives the class: 0x00 for success, 0x04 for
  * client error and 0x05 for server error. Shifting a code right by 8 therefore gives its class;
  * e.g. 0x040A >> 8 is 4, a client error. Every value is below 0x8000, so each one is positive as a
- * short.
+ * short. The helpers at the end of this class apply the same rule to any code, including ones
+ * not declared here.
  */
 package org.calnolin.scan.library.ipp.datatypes;
 
 public class IPPStatusCodes {
+
+    /**
+     * Class values held in the high byte of a status code.
+     */
+    public static final int                     StatusClassSuccess      = 0x00;
+    public static final int                     StatusClassClientError  = 0x04;
+    public static final int                     StatusClassServerError  = 0x05;
 
     /**
      * OK is 0, the value the int statusCode fields of IPPRequest and IPPResponse hold until they
@@ -45,4 +53,24 @@
     public static final short                   ServerErrorJobCanceled = 0x0508;
     public static final short                   ServerErrorMultipleDocumentJobsNotSupported = 0x0509;
 
+    /**
+     * Returns the class of a status code, that is its high byte. The code is masked to 16 bits
+     * first, so a value read as a negative short still yields its unsigned class.
+     */
+    public static int getStatusClass(int statusCode) {
+        return (statusCode & 0xFFFF) >> 8;
+    }
+
+    public static boolean isSuccess(int statusCode) {
+        return getStatusClass(statusCode) == StatusClassSuccess;
+    }
+
+    public static boolean isClientError(int statusCode) {
+        return getStatusClass(statusCode) == StatusClassClientError;
+    }
+
+    public static boolean isServerError(int statusCode) {
+        return getStatusClass(statusCode) == StatusClassServerError;
+    }
+
 }
